An Argument today carries only its type, its name and whether it is mandatory. There is nothing to explain to a user what an argument is for, and nothing to turn an argument into a readable summary when the application prints usage or reports a missing argument. Each caller would have to assemble such text itself, and the results would differ. Arguments should be able to carry an optional one-line, human-readable description and produce a consistent single-line summary from their name, type, mandatory status and description. Existing ways of creating arguments must keep working unchanged.

The abstract class stores three final fields, `argType`, `name` and `mandatory`, and sets them in one protected constructor. That constructor checks the name against `[a-zA-Z]+` and throws `ArgNameException` if it does not match. The getters expose these values and nothing more. The subclasses `PositionalArg`, `MultiPositionalArg` and `MultiPartArg` all extend it, and `ArgFormat` and `ArgumentException` work with plain `Argument` references. So the class is the one place every kind of argument shares. Anything a help or error message needs from every argument belongs here and not in each subclass.

What is missing is the user-facing side. A name such as "C" means nothing to someone reading a usage listing, and the class has no way to hold a sentence about what the argument does. The obvious place for that text is beside the name, set once at construction and then read-only, like the other fields. I will add a final `description` field. It may be null, meaning no description was given. I am not substituting a default text, because a null that callers can test says "nothing supplied" more honestly than a placeholder would.

The existing three-argument constructor has to stay. `MultiPositionalArg` and the other subclasses call it, and test code builds a `MultiPositionalArg(Argument.ArgType.FLAG, "C", true, 0, 1, 2, 3, 4)` that must keep compiling and behaving the same. I am adding a four-argument protected constructor that takes the description. The old constructor delegates to it with null. Name validation moves into the new constructor unchanged, with the same regex, the same exception and the same order: fields are assigned first and then the name is checked. That way a null name still throws `NullPointerException` from `name.matches`, and the comment describing that behaviour stays true. The alternative would be a setter for the description. I rule it out because every other field is final and `Argument` instances are used as keys in `ArgFormat`'s `expected` map. A mutable member on something used as a map key is something I would rather not introduce.

Descriptions are meant to fit on a single line of help output. Text with a line break would break the one-line-per-argument layout that a usage listing relies on. So the new constructor rejects a description containing '\n' or '\r' with an `IllegalArgumentException` that names the argument. I am using a standard unchecked exception rather than a new checked one. That keeps the constructor's `throws` clause the same as before, so subclass constructors that declare only `ArgNameException` can adopt the new constructor without changing their own signatures. An empty description is accepted as given. I do not interpret or rewrite it.

To render a summary, the type needs a readable label. The enum constants are upper-case identifiers. I am adding a `getLabel()` method to `ArgType` that returns the constant's name in lower case under `Locale.ROOT`. Using `Locale.ROOT` keeps "switch" and "definition" correct on systems whose default locale lower-cases letters differently. Placing this in the enum, next to `isFlag`, `isSwitch` and `isDefinition`, keeps type-specific presentation with the type. `ProcessedArg` also holds an `Argument.ArgType` and can probably use the same label later.

The summary method, `getHelpLine()`, builds "name (label)". It inserts ", mandatory" before the closing parenthesis when the argument is mandatory. It appends " - description" when a description exists. For the mandatory flag it calls `isMandatory()` rather than reading the field. `isMandatory` is not final, so a subclass that overrides it should be reflected in the help text. Name and type come from the final fields, whose getters are final anyway.

Concrete cases: the `MultiPositionalArg` built with type FLAG, name "C" and mandatory true goes through the old constructor. Today it can report only its pieces separately. Under the new code its description is null and `getHelpLine()` returns "C (flag, mandatory)". If a subclass passes "Config files to load" through the new constructor for the same values, the result is "C (flag, mandatory) - Config files to load". A non-mandatory SWITCH named "verbose" with no description gives "verbose (switch)". A description of "first\nsecond" is rejected with "Description for argument C must fit on one line".

Edge cases: a null `argType` would make `getHelpLine()` throw. The subclasses probably always pass a concrete type, and the existing code already treats the type as always present. I am not adding a guard for it. The description check runs only after the name check, so an invalid name is still reported as `ArgNameException` first, as it is today. The class Javadoc should mention the optional description so that subclass authors know it exists. `getDescription()` documents that it returns null when none was given.

Nothing outside this class needs to change for existing behaviour to hold. The subclasses keep calling the three-argument constructor and get a null description. To let users of `PositionalArg` and the others supply descriptions, those subclasses will need their own pass-through constructors later. That is a separate step. Wiring `getHelpLine()` into usage output or into `ArgumentException` messages is also a separate step, so current messages and texts stay exactly as they are.

A test should pin down several things. The three-argument constructor still rejects "C1" and "" with `ArgNameException` and yields a null description. `getHelpLine()` produces the exact strings above for mandatory and optional arguments, with and without a description. `getLabel()` gives "flag", "switch" and "definition". A description containing either line-break character is rejected. A subclass overriding `isMandatory()` to return false loses ", mandatory" from its help line.

@@ -9,12 +9,16 @@
  * <code>PositionalArg</code> and <code>MultiPositionalArg</code>.
  * <p>
  * Definition arguments are represented in the more specific <code>MultiPartArg</code> class.
+ * <p>
+ * Every argument may carry an optional one-line description, which is used together with its
+ * name, type and mandatory status to build a single-line summary via {@link #getHelpLine()}.
  *
  */
 public abstract class Argument {
 	private final ArgType argType;
 	private final String name;
 	private final boolean mandatory;
+	private final String description;
 	
 	/**
 	 * Represents the possible <code>Argument</code> types.  
@@ -45,6 +49,14 @@
 		public boolean isDefinition() {
 			return this.equals(DEFINITION);
 		}
+		
+		/**
+		 * Returns a lower-case label for this type, suitable for help output.
+		 * @return The lower-case name of this type
+		 */
+		public String getLabel() {
+			return name().toLowerCase(java.util.Locale.ROOT);
+		}
 	}
 	
 	/**
@@ -56,6 +68,20 @@
 	 */
 	protected Argument(ArgType type, String name, boolean mandatory)
 			throws com.privezo.systools.exceptions.ArgNameException {
+		this(type, name, mandatory, null);
+	}
+	
+	/**
+	 * Creates a new <code>Argument</code> with the given argument type and a human readable description.
+	 * @param type The type of arg.
+	 * @param name	The short descriptor of no more than 1 word for this flag, which is the one associated with it when at the command line.
+	 * @param mandatory	Whether the application should fail at runtime if this argument isn't provided.
+	 * @param description	A one-line explanation of this argument, or <code>null</code> if there is none.
+	 * @throws com.privezo.systools.exceptions.ArgNameException If the given <code>name</code> contains non-alphabetical characters
+	 * @throws IllegalArgumentException If the given <code>description</code> contains a line break
+	 */
+	protected Argument(ArgType type, String name, boolean mandatory, String description)
+			throws com.privezo.systools.exceptions.ArgNameException {
 		this.argType = type;
 		this.name = name;
 		this.mandatory = mandatory;
@@ -63,6 +89,9 @@
 		// throws NullPointerException. ArgFormat relies on this when comparing letter-stripped
 		// input against getName().
 		if (!name.matches("[a-zA-Z]+")) throw new com.privezo.systools.exceptions.ArgNameException(name);
+		if (description != null && (description.indexOf('\n') >= 0 || description.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("Description for argument " + name + " must fit on one line");
+		this.description = description;
 	}
 	
 	/**
@@ -88,4 +117,25 @@
 	public boolean isMandatory() {
 		return mandatory;
 	}
+	
+	/**
+	 * The one-line, human readable explanation of this argument.
+	 * @return The description of this argument, or <code>null</code> if none was given
+	 */
+	public final String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * Builds a single-line summary of this argument from its name, type, mandatory status and description.
+	 * @return A summary such as <code>name (flag, mandatory) - description</code>
+	 */
+	public String getHelpLine() {
+		StringBuilder line = new StringBuilder(name);
+		line.append(" (").append(argType.getLabel());
+		if (isMandatory()) line.append(", mandatory");
+		line.append(')');
+		if (description != null) line.append(" - ").append(description);
+		return line.toString();
+	}
 }
